Tapping the go-to-top button snaps the list to the start in a single jump, so the user loses all sense of where they were and how far they moved. The list should glide up instead. If the user starts scrolling during the glide, their movement wins and the button stays available. The button should disappear, and the EmptyEvent go out, only once the list has really reached the top; an interrupted glide does neither. When the list is already at the top, a tap should act at once, as it does today.

The action behind the button does three things in a row inside one call. It calls scrollTo(0, 0) on the origin view of the drag container, posts an EmptyEvent, and sets ivGotoTop to GONE. The comment there insists on that order, and it holds today only because scrollTo is immediate: by the time the event goes out, the view has been told to be at the top. That immediacy is also the weakness, since the whole distance disappears between one frame and the next.

I want the movement spread over frames, which means the two follow-up steps can no longer simply come after the scroll call. If I start an animation and then post the event on the following line, subscribers hear about it while the list is still far down, and the button vanishes before the trip is over. So the event and the hiding have to hang on the arrival, not on the tap. I keep them together in one method, in the same order as now, and call it from the end of the animation.

For the movement itself I use a ValueAnimator running from the current scroll position to 0 and feed each value to scrollTo(0, y). The tempting alternative is a smooth-scroll method on the view, but the present code relies on nothing beyond scrollTo, and a smooth scroll would leave me without a clear moment of arrival for the event and the button. The animator gives me an end callback and works with plain View methods. I leave its duration and easing at the platform defaults, as nothing here argues for special values. I treat the origin view as a View, which is probably what it is given how it is used, though its declared type is worth confirming when this compiles.

The harder part is sharing the view with the user's finger. An animator that writes an absolute position every frame would drag the list back against them. After each step I read the position back from the view and remember it; if the next frame finds a different one, something else has moved the list and the animation cancels itself. Reading back instead of remembering the requested value matters, because a view may clamp what it is given. Cancelling also reaches the end callback, so that callback checks that the position really is 0 before it finishes.

Take a tap at scroll position 2400. Today there is one call, the list is at 0, and the event and the GONE follow immediately. With the new behaviour the animator runs from 2400 to 0, and the event and the hiding come after the last frame. If the list was last set to 900 and a drag has taken it to 960, the next frame sees 960 instead of 900 and cancels; the end callback finds 960, so no event is posted and the button stays for another tap.

A tap at position 0 has nothing to animate, and running the animator from 0 to 0 would only delay the button's disappearance. That case keeps the direct scrollTo(0, 0), which still clears any sideways offset, and finishes on the spot. A second tap during the glide starts a second animator, but whichever one moves first makes the other see a foreign position and give up, so they do not fight. A list still coasting from a fling also counts as foreign movement: that tap may give way, and the button remains to be tapped again.

The screen can also go away mid-glide. I take the two views once, at the tap, so later frames never ask the fragment for its binding, and a frame that finds the origin view detached cancels. One timing shift reaches the fragment: execute(true) now returns when the glide has started, so onPostClick runs before the list arrives. The comment beside that call should say so. I know the view binding registers this listener through its constructor, and nothing about that needs to change.

Tests should pin down that neither the event nor the hiding happens before position 0, that both then happen in the existing order, that a position changed from outside between frames stops the glide with the button still visible, and that a tap at 0 completes within the call. Whoever subscribes to EmptyEvent should still be checked for any reliance on receiving it during the click itself.

@@ -1,5 +1,8 @@
 package com.selvinor.SelneLio.module.mainframe.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import app.event.EmptyEvent;
@@ -28,7 +31,8 @@
     ClickAction action = new ClickAction(fragment, view, "", new String[]{}, conditions, new GotoTopAction(this, "gotoTop"), false);
     conditions[0] = new LightClickCheck(this, "checkLightClick", action);
     fragment.onPreClick(action);
-    // onPostClick is skipped when execute(true) returns false.
+    // onPostClick is skipped when execute(true) returns false. Otherwise it runs once the scroll has
+    // started, which can be before the view reaches the top.
     if (action.execute(true)) fragment.onPostClick(action);
   }
 
@@ -43,12 +47,18 @@
     @Override
     public Object invoke() {
       MainTplListFragment fragment = outer.fragment;
-      // Order matters: scroll to the top first, then post an EmptyEvent through EventBus, then hide the
-      // button. The button is not needed once the view is already at the top.
-      fragment.getBinding().dragContainer.getOriginView().scrollTo(0, 0);
-      EventBus.getDefault().post(new EmptyEvent());
-      // GONE rather than INVISIBLE, so the button takes no layout space until it is shown again.
-      fragment.getBinding().ivGotoTop.setVisibility(View.GONE);
+      View originView = fragment.getBinding().dragContainer.getOriginView();
+      TopScroll scroll = new TopScroll(originView, fragment.getBinding().ivGotoTop);
+      if (originView.getScrollY() == 0) {
+        // Nothing to animate, only a possible sideways offset to clear.
+        originView.scrollTo(0, 0);
+        scroll.finish();
+        return null;
+      }
+      ValueAnimator animator = ValueAnimator.ofInt(originView.getScrollY(), 0);
+      animator.addUpdateListener(scroll);
+      animator.addListener(scroll);
+      animator.start();
       return null;
     }
   }
@@ -69,4 +79,45 @@
       return outer.fragment.checkLightClick(action);
     }
   }
+
+  /**
+   * Moves the view to the top frame by frame, and gives way when something else scrolls it.
+   */
+  public static class TopScroll extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    public final View originView;
+
+    public final View gotoTopButton;
+
+    private int lastY;
+
+    public TopScroll(View originView, View gotoTopButton) {
+      this.originView = originView;
+      this.gotoTopButton = gotoTopButton;
+      this.lastY = originView.getScrollY();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      if (!originView.isAttachedToWindow() || originView.getScrollY() != lastY) {
+        animation.cancel();
+        return;
+      }
+      originView.scrollTo(0, (Integer) animation.getAnimatedValue());
+      // Read back, because the view may clamp the requested position.
+      lastY = originView.getScrollY();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also called after a cancel, when the view is usually not at the top.
+      if (originView.getScrollY() == 0) finish();
+    }
+
+    public void finish() {
+      // Order matters: with the view at the top, post an EmptyEvent through EventBus, then hide the button.
+      EventBus.getDefault().post(new EmptyEvent());
+      // GONE rather than INVISIBLE, so the button takes no layout space until it is shown again.
+      gotoTopButton.setVisibility(View.GONE);
+    }
+  }
 }
